The synced favorites screen picks list or grid layout by reading the layout setting each time it builds a tab view and again each time it builds a tab adapter. If the setting changes while the screen is open, tabs built afterwards switch layout while older tabs keep the old one. The existing comments promise that adapter and view always match, but nothing guarantees it across separate reads. The screen should settle on one layout whenever its view is created and keep it for every tab until that view is destroyed. The next time the screen is shown, it should pick up the current setting.

Today the fragment asks `AdFilter.useListLayout()` in two separate places. `createListAdapter` calls it to choose between `FavoritesListAdapter` and `FavoriteAdapter`. `createAdapterHolder` calls it again to choose between inflating `syncedFavoritesList` with a `SyncedFavoriteListView` and inflating `syncedFavoritesGrid` with a `FavoriteGridView`. Both comments say the two checks use the same setting, so the adapter always follows the view. That holds only if the setting gives the same answer on both calls and for every tab the fragment builds.

The tabs are probably not all built at once. The pager adapter from `createPagerAdapter` most likely instantiates pages as the user swipes, so `createAdapterHolder` and `createListAdapter` run for different folders at different times. Nothing pins the layout between those times. If the user switches the layout preference while this fragment is alive, for example from a settings screen layered over it, every tab built afterwards reads the new value. Tabs built before keep the old one.

A concrete case: the setting is true when the fragment opens, and the first two folder tabs are built as lists with `FavoritesListAdapter`. The setting then flips to false, and the user swipes to a third folder. Under the present lines that tab gets a grid container, a `FavoriteGridView` with spacing from `BookmarkManager2.computeSpacing()`, and a `FavoriteAdapter`, while its neighbours stay lists. Under the new lines the third tab is a list with `FavoritesListAdapter` like the others, because the answer was fixed when the first tab was built.

There is a second, narrower risk. For a single tab, the holder and the adapter come from two independent reads. If the setting flips between them, a list holder can receive a grid adapter, or the other way round. The list view and the grid view probably expect their own adapter types, so that pairing is at best wrong-looking and at worst a cast failure. A single remembered answer removes that window as well.

My plan is to read the setting once per view and keep the answer in a field. The field is a `Boolean` that starts null. A private helper reads `AdFilter.useListLayout()` on its first call, stores it, and returns the stored value from then on. Both `createListAdapter` and `createAdapterHolder` go through that helper, so they cannot disagree however their calls interleave and whichever of them runs first. I use a nullable `Boolean` instead of a primitive plus a separate "decided" flag because null already means "not decided yet". The fragment is small enough that one field reads more clearly than two.

The answer should not live forever, though. A user who changes the preference expects to see it the next time the screen comes up. So the remembered value is cleared in `onDestroyView`, after calling `super.onDestroyView()`. `inflater` and `contentContainer` are fields that the base class probably fills when it creates the view, so the view lifetime is the natural scope for this choice. When the view is built again, the first tab reads the setting afresh. Overriding `onDestroyView` also assumes that `AbstractTabFragment` does not declare it final. That is probably so, since the fragment uses the support `FragmentManager` and is most likely a plain support fragment underneath, but it still has to be checked when compiling.

I considered reading the setting once in the constructor. That would pin the layout for the fragment object's whole life, and `registerSync` hands a fresh `FavoritesFragment` to `PathResolver`, but nothing here shows that one fragment object is never shown twice. A constructor-time read would also ignore a preference change made while the fragment sits on the back stack with its view torn down. Tying the value to the view lifetime covers both. I also considered deriving the adapter kind from the holder, but `createListAdapter` receives only the folder item, not the holder, so it has nothing to inspect.

While making `createAdapterHolder` go through the helper, I want to split its two branches into private methods, one for the list tab and one for the grid tab. The method currently mixes both inflations, the listener wiring and the grid sizing in one if/else around a shared `result` variable. With the decision moved into the helper, `createAdapterHolder` becomes a short dispatch, and each builder returns its `FavoritesViewHolder` directly. The builders keep their steps and their order. The list builder inflates `syncedFavoritesList`, finds `favoritesView`, sets `listview.listener = this` and passes null as the third argument. The grid builder inflates `syncedFavoritesGrid`, sets spacing and item width from `BookmarkManager2`, sets `gridView.dragListener = this` and passes the grid view as the scroll callback. The return type of `createAdapterHolder` stays `AdapterHolder`. `FavoritesViewHolder` was already being returned through it, so the base class sees the same thing.

Several comments become false or incomplete and need mending. The class header says each tab shows a list or a grid "depending on AdFilter.useListLayout()". It should say the setting is read once per view. The comment in `createListAdapter` claims that `createAdapterHolder` checks the same setting. It should instead say that both use the same fixed answer. The matching comment in `createAdapterHolder` gets the same treatment. The remark about only the grid branch passing a scroll callback stays with the grid builder, and the list builder gets a short note that it passes none.

Nothing a caller outside the fragment uses changes. `registerSync`, `isFavoriteVisible`, `isFavorite` and `showFavoriteMenu` keep their signatures and bodies. The action bar, the bottom navigation bar, the menu and `FavoritesGridFragment` keep getting exactly what they get now. `FavoritesAdapter` still receives the fragment through `createPagerAdapter`. `onAction` and `onActionAt` are untouched, so taps, long presses and the folder push with `root_id` and `favorite_id` behave as before.

Edge cases. If no tab is ever built, the helper is never called and the field stays null, which is harmless. If the loading view from `createLoadingView` is shown instead of tabs, it does not depend on the layout, so it neither reads nor fixes it. If the view is destroyed and recreated with the setting unchanged, the first new tab reads the same value, and the user sees no difference from today. The only visible change is in the mixed case: a preference switch made while the fragment's view exists now takes effect the next time the view is created, not on whichever tabs happen to be built next.

A second example shows the single-tab window. Today, if the setting is false when `createAdapterHolder` runs for a folder and true when `createListAdapter` runs for it, that tab pairs a `FavoriteGridView` with a `FavoritesListAdapter`. With the helper, the first of the two calls fixes false, and the second call also sees false, so the tab gets a grid with a `FavoriteAdapter`.

A test should stub `AdFilter.useListLayout()` to return true, build a holder and an adapter for one folder, then flip the stub to false and build both for a second folder. It should assert that both holders carry a `SyncedFavoriteListView` and both adapters are `FavoritesListAdapter`. A second case should call `onDestroyView`, keep the stub at false, build a tab again, and assert that it is now a grid with `FavoriteAdapter`. A third case should check that calling `createListAdapter` before `createAdapterHolder` fixes the layout just as well as the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Tab fragment for synced favorites, with one tab per folder from getAllItems. Each tab shows a
- * list or a grid, depending on AdFilter.useListLayout(). Tapping a folder pushes a
+ * list or a grid. AdFilter.useListLayout() is read once per view, when the first tab is built, and
+ * every tab of that view keeps the same layout until the view is destroyed. Tapping a folder pushes a
  * FavoritesGridFragment onto the back stack, with that folder's root_id and favorite_id as
  * arguments. Tapping any other item shows its URL. A long press opens the open, post and copy menu
  * shared with the grid fragment.
@@ -23,16 +24,35 @@
 
 public final class FavoritesFragment extends AbstractTabFragment implements ItemActionListener {
 
+  /**
+   * Layout chosen for the tabs of the current view, or null before the first tab is built. Fixed
+   * for the life of the view so every tab pairs the same kind of view and adapter, even when the
+   * setting changes while the fragment is shown.
+   */
+  private Boolean listLayout;
+
   public FavoritesFragment() {
     super(LayoutIds.syncedFavoritesTitle);
   }
 
+  /**
+   * Returns whether the tabs of the current view use the list layout. The setting is read on the
+   * first call after the view is created; later calls return the same answer until the view is
+   * destroyed, so createListAdapter and createAdapterHolder can never disagree.
+   */
+  private boolean usesListLayout() {
+    if (listLayout == null) {
+      listLayout = Boolean.valueOf(AdFilter.useListLayout());
+    }
+    return listLayout.booleanValue();
+  }
+
   @Override
   protected final ListAdapter createListAdapter(Object item) {
     FolderItem currentFolder = (FolderItem) item;
-    // createAdapterHolder checks the same setting, so the adapter kind always follows the view
-    // kind.
-    if (AdFilter.useListLayout()) {
+    // createAdapterHolder uses the same fixed layout, so the adapter kind always follows the view
+    // kind, including for tabs built after the setting changes.
+    if (usesListLayout()) {
       return new FavoritesListAdapter(currentFolder);
     } else {
       return new FavoriteAdapter(currentFolder);
@@ -53,31 +73,39 @@
 
   @Override
   protected final AdapterHolder createAdapterHolder(ViewGroup container) {
-    FavoritesViewHolder result;
-    // Same layout check as createListAdapter, so the holder's view matches the adapter it will be
+    // Same fixed layout as createListAdapter, so the holder's view matches the adapter it will be
     // given.
-    if (AdFilter.useListLayout()) {
-      ViewGroup listContainer = (ViewGroup) inflater.inflate(LayoutIds.syncedFavoritesList, container, false);
-      SyncedFavoriteListView listview = (SyncedFavoriteListView) listContainer
-          .findViewById(ViewIds.favoritesView);
-      // List items report taps and long presses back to onAction and onActionAt.
-      listview.listener = this;
-      result = new FavoritesViewHolder(listContainer, listview, null);
-    } else {
-      ViewGroup gridContainer = (ViewGroup) inflater.inflate(LayoutIds.syncedFavoritesGrid, container, false);
-      AdapterView adaptView = (AdapterView) gridContainer.findViewById(ViewIds.favoritesView);
-      FavoriteGridView gridView = (FavoriteGridView) adaptView;
-      // Grid spacing and item width are computed from resources, not taken from the layout.
-      gridView.setHorizontalSpacing(BookmarkManager2.computeSpacing());
-      gridView.setItemWidth(BookmarkManager2.computeTotalPadding(gridContainer.getResources()));
-      // Setting this fragment as drag listener routes grid taps and long presses to onAction and
-      // onActionAt.
-      gridView.dragListener = this;
-      // Only the grid branch passes a scroll callback, so only the grid holder hooks into the
-      // scroll view.
-      result = new FavoritesViewHolder(gridContainer, adaptView, gridView);
-    }
-    return result;
+    if (usesListLayout()) {
+      return createListHolder(container);
+    }
+    return createGridHolder(container);
+  }
+
+  /** Builds a tab that shows its folder as a list. */
+  private FavoritesViewHolder createListHolder(ViewGroup container) {
+    ViewGroup listContainer = (ViewGroup) inflater.inflate(LayoutIds.syncedFavoritesList, container, false);
+    SyncedFavoriteListView listview = (SyncedFavoriteListView) listContainer
+        .findViewById(ViewIds.favoritesView);
+    // List items report taps and long presses back to onAction and onActionAt.
+    listview.listener = this;
+    // A list tab passes no scroll callback.
+    return new FavoritesViewHolder(listContainer, listview, null);
+  }
+
+  /** Builds a tab that shows its folder as a grid. */
+  private FavoritesViewHolder createGridHolder(ViewGroup container) {
+    ViewGroup gridContainer = (ViewGroup) inflater.inflate(LayoutIds.syncedFavoritesGrid, container, false);
+    AdapterView adaptView = (AdapterView) gridContainer.findViewById(ViewIds.favoritesView);
+    FavoriteGridView gridView = (FavoriteGridView) adaptView;
+    // Grid spacing and item width are computed from resources, not taken from the layout.
+    gridView.setHorizontalSpacing(BookmarkManager2.computeSpacing());
+    gridView.setItemWidth(BookmarkManager2.computeTotalPadding(gridContainer.getResources()));
+    // Setting this fragment as drag listener routes grid taps and long presses to onAction and
+    // onActionAt.
+    gridView.dragListener = this;
+    // Only the grid tab passes a scroll callback, so only the grid holder hooks into the scroll
+    // view.
+    return new FavoritesViewHolder(gridContainer, adaptView, gridView);
   }
 
   @Override
@@ -87,6 +115,14 @@
     // Builds a title, message and action text and inflates them into contentContainer as the
     // placeholder view.
     return adapter.inflateInto(contentContainer);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // The next view reads the setting again, so a changed layout takes effect the next time the
+    // fragment is shown.
+    listLayout = null;
   }
 
   @Override
